A lottery's front and back value ranges are stored only as free text such as "1-35", so nothing can tell what the lowest and highest allowed numbers are. There is also no way to check whether a set of picked numbers suits the lottery. That needs the right count for each area, every number inside its range, and no repeats. Every screen that accepts a ticket would have to redo that parsing itself. The model should answer these questions from its own stored range text and pick counts. The stored columns and their format must stay exactly as they are.

Right now the class is a plain holder. It has a category, a name, a region and two areas. The front area has a total, a range string and a checked count. The back area has a range string and a checked count. Every accessor is a direct getter or setter over a field, and the class header says that is all the table class uses. The range is the one piece of real lottery structure here, and the object never interprets it. frontAreaValueRange and backAreaValueRange are opaque strings. The counts sit next to them, but nothing connects a count to its range.

Because of that, the object cannot answer any question about a ticket. The code that holds a LotteryDb cannot ask "is 36 a legal front number?" or "are these five numbers a valid front pick?". It would have to split the string itself, parse both halves, compare counts and look for duplicates. Each caller would likely do this in slightly different ways. The knowledge of what a range string means belongs with the field that stores it, so I want to add that reading to this class.

I need to fix a format for the text. The front-area comment only calls it a value range (数值范围). Two whole numbers joined by a hyphen, like "1-35", is the most natural form and probably what the stored rows hold. I will document that format on both range fields. Anything else counts as unreadable rather than as an error. A lottery whose range text is missing or odd then simply has unknown bounds, and nothing throws. The separator is a private static final constant. It is static, so it is no part of the persisted state, and the table class's fixed column bindings probably never see it.

The parsing sits in one private static helper, parseRange. It returns a two-element array of lower and upper bound, or null. It returns null when the text is null, when splitting the trimmed text on the hyphen does not give exactly two parts, when either part is not an integer, or when the lower bound is above the upper one. Each part is trimmed before Integer.parseInt, so "1 - 35" reads the same as "1-35". A zero-padded "01-35" gives bounds 1 and 35, because parseInt accepts the leading zero. "0-9" gives 0 and 9, and that matters because digit-style lotteries start at zero. A negative-looking "-1-5" splits into three parts and is rejected. So is "1-", because split drops the trailing empty part and leaves one element.

On top of the helper I expose the bounds per area: getFrontAreaMin, getFrontAreaMax, getBackAreaMin and getBackAreaMax. Each returns -1 when the range cannot be read. Using -1 as the sentinel is safe because the parser never accepts a negative bound, so a real bound of 0 can never be mistaken for "unknown". I also add isFrontAreaNumber and isBackAreaNumber. They answer false for any number when the bounds are unknown, and otherwise test that the number lies within the bounds, inclusive at both ends.

The main new capability is isValidPick, which takes an int array for each area. A second private helper, fitsArea, checks one area. It fails on a null array, on unknown bounds, or on a length different from the checked count. It also fails if any number falls outside the bounds or repeats; repeats are caught through a HashSet, whose add returns false for a number already seen. isValidPick applies this to the front area first. For the back area I need a rule for lotteries that have none. I will treat a backAreaCheckedNumCount of 0 as "no back area", expose that as hasBackArea, and document it on the back range field. When there is no back area, the back picks must be null or empty. Otherwise the back area gets the same check as the front.

Here is one concrete case. The front range is "1-35" with a count of 5, and the back range is "1-12" with a count of 2. Today, picks of {3, 12, 18, 20, 35} and {4, 9} can only be judged by outside code. With the change, isValidPick returns true. If the front picks are {3, 12, 12, 20, 35}, the second 12 fails the set insert and the answer is false. Front picks of {3, 12, 18, 20, 36} also give false, because 36 exceeds the upper bound. Dropping to four front numbers gives false on the length check. For a second case, take a lottery with front range "0-9", count 3, a null back range and a back count of 0. getBackAreaMin returns -1 and hasBackArea returns false. Picks {0, 0, 9} fail on the repeated 0, and {0, 5, 9} with an empty back array pass.

I considered storing the parsed bounds as extra int fields set whenever a range setter runs. I am rejecting that because extra instance fields on a BaseModel invite confusion about which columns exist. The table class binds a fixed list of positions, and the object is rebuilt through the no-argument constructor and loadFromCursor calling the setters. Cached bounds would only stay right if every path went through the setters. Parsing on demand from the stored string is cheap for strings this short, and it cannot drift from the stored text. Changing the range columns themselves into numeric columns would break saved rows, so that is out.

I am also leaving frontAreaTotal alone. It is stored independently. The back area has no counterpart to it, and it may or may not equal the width of the front range for existing rows. Cross-checking it against the range would add a rule the data may not follow. Validation therefore rests only on the range text and the checked counts.

Nothing already in the class changes. The constructors, every getter and setter, and the field names and types stay as they are. The table's bindings and cursor loading keep reading and writing the same values. The lookup by name followed by setLotteryId also keeps working, since it only touches the name and id accessors. The new public methods are additions and do not follow the get-prefix pattern for any stored column name. The one exception is the min and max getters, and they have no backing fields, so the hand-bound table probably never touches them. That is still worth a glance if the table class is ever regenerated from annotations.

A few edge cases get deliberate answers. A checked count of 0 on the front area with an empty front array passes only if the front range is readable. A reversed range like "35-1" is unreadable, not flipped, because silently swapping it would hide bad data. A null picks array on an area that has picks to make is simply invalid.

The class header comment currently says the object only holds the fields for the table. I will extend it to say the range text is also read here to give bounds and check picks. The two range fields get comments that describe the expected format and the meaning of a back count of 0, so none of the existing comments becomes misleading.

Tests should pin down several things. Parsing should cover "1-35", "01-35", " 1 - 35 ", "0-9", "35-1", "1-", "-1-5", null and an empty string, with -1 returned for each unreadable case. The inclusive boundaries should be checked, with both the lower and the upper bound accepted. isValidPick should be tested for duplicates, wrong counts, out-of-range numbers, and a lottery with no back area given both an empty and a non-empty back array. One more test should confirm that a freshly constructed object with no ranges set rejects every pick.

@@ -1,13 +1,19 @@
 /*
  * Holds one lottery's category, name, region and, for a front and back area, a value range as text
  * plus a count of numbers to pick. LotteryDb_Table reads and writes each field through these
- * getters and setters, and it writes the generated key back through setLotteryId.
+ * getters and setters, and it writes the generated key back through setLotteryId. The range text is
+ * also read here to give each area's bounds and to check whether a set of picked numbers fits.
  */
 package com.evtalia.interpreter.lottery;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotteryDb extends BaseModel {
+
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Stays 0 until a save stores the key SQLite assigned; while it is 0, the table's exists check
@@ -23,10 +29,17 @@
 
     // 前区
     private int frontAreaTotal;// 数值总个数
+    /**
+     * Two whole numbers joined by a hyphen, such as 1-35. Any other text leaves the front area's
+     * bounds unknown, and picks cannot be checked against it.
+     */
     private String frontAreaValueRange;// 数值范围
     private int frontAreaCheckedNumCount;// 需要选取的数字个数
 
     // 后区的情况
+    /**
+     * Same format as the front range; a lottery without a back area has a pick count of 0.
+     */
     private String backAreaValueRange;// 数值范围
     private int backAreaCheckedNumCount;// 需要选取的数字个数
 
@@ -47,6 +60,40 @@
         this.region = region;
     }
 
+    /**
+     * Reads a range such as "1-35" into its lower and upper bound. Returns null when the text is
+     * missing, is not two whole numbers around the separator, or has the lower bound above the upper.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.trim().split(RANGE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            return min <= max ? new int[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsArea(int[] picks, int[] bounds, int count) {
+        if (picks == null || bounds == null || picks.length != count) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int pick : picks) {
+            if (pick < bounds[0] || pick > bounds[1] || !seen.add(pick)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLotteryId() {
         return lotteryId;
     }
@@ -95,6 +142,18 @@
         this.frontAreaValueRange = frontAreaValueRange;
     }
 
+    /** Lower bound of the front range, or -1 when the range text cannot be read. */
+    public int getFrontAreaMin() {
+        int[] bounds = parseRange(frontAreaValueRange);
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /** Upper bound of the front range, or -1 when the range text cannot be read. */
+    public int getFrontAreaMax() {
+        int[] bounds = parseRange(frontAreaValueRange);
+        return bounds == null ? -1 : bounds[1];
+    }
+
     public int getFrontAreaCheckedNumCount() {
         return frontAreaCheckedNumCount;
     }
@@ -103,6 +162,12 @@
         this.frontAreaCheckedNumCount = frontAreaCheckedNumCount;
     }
 
+    /** True when the number lies inside the front range, both ends included. */
+    public boolean isFrontAreaNumber(int number) {
+        int[] bounds = parseRange(frontAreaValueRange);
+        return bounds != null && number >= bounds[0] && number <= bounds[1];
+    }
+
     public String getBackAreaValueRange() {
         return backAreaValueRange;
     }
@@ -111,6 +176,18 @@
         this.backAreaValueRange = backAreaValueRange;
     }
 
+    /** Lower bound of the back range, or -1 when the range text cannot be read. */
+    public int getBackAreaMin() {
+        int[] bounds = parseRange(backAreaValueRange);
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /** Upper bound of the back range, or -1 when the range text cannot be read. */
+    public int getBackAreaMax() {
+        int[] bounds = parseRange(backAreaValueRange);
+        return bounds == null ? -1 : bounds[1];
+    }
+
     public int getBackAreaCheckedNumCount() {
         return backAreaCheckedNumCount;
     }
@@ -119,4 +196,29 @@
         this.backAreaCheckedNumCount = backAreaCheckedNumCount;
     }
 
+    /** A lottery has a back area only when it asks for at least one back number. */
+    public boolean hasBackArea() {
+        return backAreaCheckedNumCount > 0;
+    }
+
+    /** True when the number lies inside the back range, both ends included. */
+    public boolean isBackAreaNumber(int number) {
+        int[] bounds = parseRange(backAreaValueRange);
+        return bounds != null && number >= bounds[0] && number <= bounds[1];
+    }
+
+    /**
+     * Checks that each area has exactly its pick count of distinct numbers, all inside its range.
+     * Without a back area the back picks must be null or empty.
+     */
+    public boolean isValidPick(int[] frontPicks, int[] backPicks) {
+        if (!fitsArea(frontPicks, parseRange(frontAreaValueRange), frontAreaCheckedNumCount)) {
+            return false;
+        }
+        if (!hasBackArea()) {
+            return backPicks == null || backPicks.length == 0;
+        }
+        return fitsArea(backPicks, parseRange(backAreaValueRange), backAreaCheckedNumCount);
+    }
+
 }
